The twelve button items can only be reached by naming their fields one at a time. Code that needs all of them, such as a menu or a test that checks every key is distinct, must list all twelve names by hand. There is also no way to go from a stored int key back to its item. I'd like a read-only view of all twelve items in field order, and a lookup by key. The existing fields must keep working unchanged.

Today the static block builds twelve U.a_2 values. Each one gets its own int key, a lambda from DialogLambdas or SettingsLambdas, and false. Each value goes into its own public static final field, from buttonOne through buttonTwelve. The class comment says callers only read the fields. That is all the class offers: no collection of the items and no way to look one up. The inline comment says field names often differ from the lambda they wrap, and that each key travels with its lambda. So the int key is the stable identity of an item, yet nothing lets a caller use it.

I want two read-only entry points. The first gives all items in declaration order, buttonOne first. The second takes an int key and returns the item built with it. For an unknown key it returns null. Throwing would be the other choice, but with null a caller can probe a key that may have been saved earlier without wrapping the call in a try. I keep two private arrays, KEYS and ITEMS, side by side, and fill them at the end of the static block after buttonTwelve is assigned. That way every element already refers to a constructed item. I keep the keys in my own array rather than reading them back from U.a_2, because I only know how the constructor is called here and do not want to rely on any accessor of that type.

One other approach would pull each key into a named constant and reuse it both in the constructor call and in KEYS. That would touch all twelve construction lines and go beyond what this needs. The cost of the separate array is that a key written there could drift from the one passed to the constructor. I put a comment on KEYS saying it must stay in step with ITEMS. A test should pin this down: for each field, forKey of that field's key returns that exact field.

The list view wraps ITEMS with Arrays.asList and then Collections.unmodifiableList. Callers cannot replace entries, and no copy is made per call. This needs imports for Arrays, Collections and List, which the file does not have yet. Because both arrays are assigned inside the same static block as the fields, the new methods trigger the same class initialization as reading a field. The DialogLambdas and SettingsLambdas classes are initialized exactly as before. The existing uses, ButtonItems.buttonNine and ButtonItems.buttonTen passed into other calls, compile and receive the same objects.

Two examples show the difference. Today, finding the item for key -603764019 means knowing it sits in buttonNine. With the lookup, forKey(-603764019) returns that same buttonNine object, and forKey(902448604) returns buttonTen. A key no item uses, such as 0, returns null. all().size() is 12, all().get(0) is buttonOne, and all().get(11) is buttonTwelve. Calling set or add on that list throws UnsupportedOperationException.

The file header ends with "Callers only read the fields", and the class Javadoc says the class only holds the static fields. Both become false, so I reword them to mention the list view and the key lookup. A test should also check that all twelve keys are distinct. Otherwise forKey would silently return the first match in field order.

@@ -3,12 +3,18 @@
  * from its own int key, a lambda and the flag false. Nine lambdas come from DialogLambdas and
  * three from SettingsLambdas (buttonSeven, buttonNine, buttonTen). Reading any field runs the
  * static block, and that block reads static fields of both lambda classes, so those classes are
- * initialized along with it. Callers only read the fields.
+ * initialized along with it. Callers read the fields directly, or use all() to get every item in
+ * field order and forKey(int) to find the item built with a given int key.
  */
 package app.place.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Abstract and without instance members, so the class only holds the static fields below.
+ * Abstract and without instance members, so the class only holds the static fields and the
+ * read-only lookups below.
  */
 public abstract class ButtonItems {
     public static final U.a_2 buttonOne;
@@ -23,6 +29,11 @@
     public static final U.a_2 buttonTen;
     public static final U.a_2 buttonEleven;
     public static final U.a_2 buttonTwelve;
+
+    // Keys in field order, buttonOne first. Must stay in step with ITEMS and with the keys passed
+    // to each U.a_2 in the static block.
+    private static final int[] KEYS;
+    private static final U.a_2[] ITEMS;
 
     static {
         // Field names often differ from the lambda they wrap, for example buttonSix wraps
@@ -52,5 +63,28 @@
         buttonEleven = new U.a_2(-753657631, confirmRemoveLambda, false);
         final DialogLambdas clearFootprintWarningLambda = DialogLambdas.clearFootprintWarning;
         buttonTwelve = new U.a_2(-581243550, clearFootprintWarningLambda, false);
+        KEYS = new int[] {
+                -1749855321, 1890961606, -656773806, -382350762, -774047671, -1625876148,
+                1129705905, -753220744, -603764019, 902448604, -753657631, -581243550
+        };
+        ITEMS = new U.a_2[] {
+                buttonOne, buttonTwo, buttonThree, buttonFour, buttonFive, buttonSix,
+                buttonSeven, buttonEight, buttonNine, buttonTen, buttonEleven, buttonTwelve
+        };
+    }
+
+    /** Returns every item in field order, buttonOne first, as a list that cannot be modified. */
+    public static List<U.a_2> all() {
+        return Collections.unmodifiableList(Arrays.asList(ITEMS));
+    }
+
+    /** Returns the item built with the given key, or null if no item uses that key. */
+    public static U.a_2 forKey(final int key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i] == key) {
+                return ITEMS[i];
+            }
+        }
+        return null;
     }
 }
